The video playback setting shows the current choice only through a check image inside one of three rows. The rows themselves never know which one is chosen. A screen reader can't announce which row is selected, and a row background can't show the choice through a selector. The whole state lives in image visibility.

Each row should report itself as selected exactly when its check mark is visible. This must hold both when the screen opens and after every click. Unknown stored codes should behave as they do today, and the stored values must not change.

Today the fragment has three clickable rows, `playWifiNet`, `onlyWifi` and `closePlay`, and each one has a mark image: `sele301`, `sele302` and `sele303`. `setPlayStatus` maps the code 0, 1 or 2 to one of those images. It sets that image to VISIBLE and the other two to GONE. The rows are never touched after their click listeners are set. So the selected state of each LinearLayout stays at its layout default for the whole life of the screen.

That is the gap. Android already has a way for a view to say it is the chosen one in a group: the selected state. Accessibility services read it, so a row that is selected is announced as selected. State-list drawables on a row background or text colour can also react to it. Because the fragment only flips image visibility, none of that works. A user relying on a screen reader hears three identical rows with no indication of which one is current. A designer cannot highlight the chosen row without more code. The check image is the only carrier of the state, and it is a purely visual one.

The fix belongs in `setPlayStatus`. That method is already the single place where both the initial stored code (from `initDate`) and every click's code end up. Each click listener writes its code through `AppConfigUtil.setPlayOnly` and then calls `setPlayStatus` with the same code, so every path that changes the marks goes through it. If the rows' selected state is set in the same place as the mark visibility, the two cannot drift apart.

I could add a second switch that only handles rows, or call `setSelected` on each row in each case. Either would double an already repetitive block of nine visibility calls. Instead, each case will call a small private helper with a mark, its row and whether that pair is chosen. The helper sets the mark to VISIBLE or GONE and sets the row's selected flag to the same answer. The pairing of image to row is then written once per call rather than spread over separate statements. A mismatch such as showing `sele301` while selecting `onlyWifi` becomes visible at a glance. The pairing follows the rows the marks sit in: `sele301` with `playWifiNet`, `sele302` with `onlyWifi`, and `sele303` with `closePlay`. The ids are numbered in row order while the codes are not, which is the same mismatch the comment on the `playWifiNet` listener already warns about.

I am deliberately not changing the codes, the calls to `AppConfigUtil`, or the order in which storage and display are updated in the click listeners. The stored value may be read elsewhere in the app, so its meaning must stay exactly as it is. The visibility each case produces also stays identical. Code 0 still shows only `sele302`, code 1 only `sele301`, and code 2 only `sele303`. The helper is private, so nothing outside gains a new name to depend on. `setPlayStatus` keeps its public signature, and opening the fragment from the settings list works as before.

Edge cases: a stored code outside 0 to 2 still matches no case. The marks keep whatever the layout set, and now the rows also keep their layout selection, which by default is unselected. That matches the existing promise in `initDate` that an unknown value leaves the screen as the layout built it, so I will widen that comment to mention the rows too. Clicking the row that is already chosen writes the same code again and sets the same states again, which is harmless. Since each known case calls the helper for all three rows, a previously selected row is always cleared when another is chosen.

Here is an example with a stored code of 1. Today, opening the screen gives `sele301` VISIBLE, `sele302` and `sele303` GONE, and all three rows report `isSelected()` as false. With the change the images are the same, `playWifiNet.isSelected()` is true, and the other two rows are false. If the user then taps `closePlay`, today only `sele303` becomes visible and every row still reports false. With the change `closePlay` reports true and `playWifiNet` drops back to false.

Here is a second example, with a stored code of 7. Today nothing is touched, and after the change still nothing is touched. Every image and every row stays as inflated. This case should stay unchanged, because choosing a default here would mean the screen claims a setting the storage does not hold.

The comments need to follow the change. The header comment says `setPlayStatus` shows exactly one of the three mark images for a known code. It should also say that the matching row is marked selected. The comment inside `setPlayStatus` describes a mapping to one visible mark and should name the row as well.

A test in the existing fragment test suite should pin several things. After the screen is shown with a stored code, exactly one row reports selected and it is the row whose mark is visible. After a click on each row, that row is selected and the other two are not. An unknown stored code should leave all three rows unselected. That guards the pairing inside the switch, which is the one place a mistake could quietly slip in.

@@ -3,7 +3,8 @@
  * AppConfigUtil. initDate reads the stored code once to mark the current row. Each of the three
  * rows then writes its own code and redraws the marks right away, so the stored value and the
  * visible check agree without rereading. setPlayStatus shows exactly one of the three mark images
- * for a known code.
+ * for a known code and marks the row holding that image as selected, so accessibility services and
+ * selector backgrounds see the same choice as the check image.
  */
 package com.velnoza.libraryplus.ui.fragment.set;
 
@@ -40,7 +41,7 @@
     @Override
     public void initDate() {
         // The stored code is shown before any click, and a stored value outside 0 to 2 leaves
-        // every mark as the layout set it.
+        // every mark and every row's selected state as the layout set it.
         setPlayStatus(AppConfigUtil.getPlayOnly(getBaseActivity()));
         playWifiNet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +72,33 @@
 
     // 0: Wi-Fi only, 1: Wi-Fi and mobile network, 2: playback off
     public void setPlayStatus(int status) {
-        // Maps the code to one visible mark: 0 shows sele302, 1 shows sele301, and 2 shows
-        // sele303. Any other value matches no case and leaves the marks as they were.
+        // Maps the code to one visible mark and its selected row: 0 shows sele302 in onlyWifi,
+        // 1 shows sele301 in playWifiNet, and 2 shows sele303 in closePlay. Any other value
+        // matches no case and leaves the marks and the rows' selected states as they were.
         switch (status) {
             case 0:
-                sele301.setVisibility(View.GONE);
-                sele302.setVisibility(View.VISIBLE);
-                sele303.setVisibility(View.GONE);
+                showChoice(sele301, playWifiNet, false);
+                showChoice(sele302, onlyWifi, true);
+                showChoice(sele303, closePlay, false);
                 break;
             case 1:
-                sele301.setVisibility(View.VISIBLE);
-                sele302.setVisibility(View.GONE);
-                sele303.setVisibility(View.GONE);
+                showChoice(sele301, playWifiNet, true);
+                showChoice(sele302, onlyWifi, false);
+                showChoice(sele303, closePlay, false);
                 break;
             case 2:
-                sele301.setVisibility(View.GONE);
-                sele302.setVisibility(View.GONE);
-                sele303.setVisibility(View.VISIBLE);
+                showChoice(sele301, playWifiNet, false);
+                showChoice(sele302, onlyWifi, false);
+                showChoice(sele303, closePlay, true);
                 break;
         }
+    }
+
+    // Keeps a row's selected state in step with its mark, so the row reports the same choice
+    // that the check image shows.
+    private void showChoice(ImageView mark, LinearLayout row, boolean chosen) {
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        row.setSelected(chosen);
     }
 
     @Override
